The callback manager spells out the same rules again for every SDK code. The user, group and instance switch check is written in full for the microphone, the camera and the sensor. The kick-off codes each build the same dialog, and every error code formats its own text. A correction to one copy is easily missed in the others.

Please rework this so that each rule is stated once. Dialogs, texts, setting keys and the order of the switches must stay as they are. The one accepted difference is that a camera or sensor start refused by the user switch is also logged.

The audio, video and sensor start codes in `onFunction` all ask the same question: may this feature run for this user on this cloud phone? Each branch reads the user id, checks the user switch, then the group switch, then the instance switch, and finally calls one method on the activity. The branches really differ only in the key prefix, the activity method, and what happens on refusal. That difference is a handful of lines, yet it is buried in three nested blocks of `if` and `else`.

The cause is that the rule has no home of its own. Anyone who wants to know whether the sensor follows the same order as the microphone has to compare two long branches, key by key. Anyone who changes the order or a default must do it in three places, and nothing in the compiler catches a place that was forgotten. The nesting also hides the refusal path, which is the part most likely to be misread.

Two smaller repetitions have the same shape. The three kick-off codes each call `showErrorDialog` with the same `appCode` and the same `STATUS_PLAY_FAIL_RECONNECTION`, and only the string differs. In `onError`, every branch of the `when` wraps its string in the same `String.format` call with `instanceName`. As a result, `errorResId` holds a finished message although its name promises a resource id, and a comment has to apologise for that.

I want the branches to say only what is specific to their code. For the switches, that means one private function, `isFeatureSwitchedOn`, which takes the key prefix and returns a Boolean. The branch keeps the decision about what to do with the answer. The microphone does nothing on refusal, the camera shows its permission dialog, and the sensor only writes a log line. These differences are deliberate enough that I do not want to level them.

I considered a helper that also takes the start action and the refusal action as lambdas. It would shorten the branches a little further, but the reader would have to follow two function arguments to learn what the camera code does. A plain `if` and `else` around a Boolean is easier to read and needs no new type. I also considered a small table of features, but three entries with three different refusals do not justify one.

The keys need the most care, because users' saved settings live under them. Today a key is the prefix, the user id and then the group or instance id, joined without a separator. With user id 42 and group id 7, the microphone key is "switch_permission_microphone427". The new function builds "switch_permission_microphone42" first and then appends the group or instance id, so the resulting text is identical. Without a separator, different id pairs could in theory produce the same key, but changing that would orphan the saved values, so I leave the format alone.

A missing instance is handled by the same string concatenation as before. `getCurrentInstance()?.groupId` gives null when there is no instance, and appending null to a string yields the text "null". The new function keeps the safe call and the concatenation, so it still looks up a key ending in "null" with the default true. It reads the current instance once for both lookups instead of once for each. The lookups follow each other directly, so I expect no difference from that.

Take user id 42, group id 7 and instance id 9, with the camera's user switch on, its group switch off and its instance switch on. The present code passes the first check, fails at "switch_permission_camera427", succeeds at "switch_permission_camera429" and calls `requestCamera(message)`. In the new function the user key passes, the left side of the `||` is false, the right side is true, and the branch calls `requestCamera(message)` as well. If the instance switch is also off, both versions show the camera permission dialog and then log the refusal.

The user switch must stay a veto and not become a third alternative. If it is off and both other switches are on, the present code refuses, so the function returns false before it looks at the group or the instance. Folding all three into one `||` expression would be the obvious slip here. The short circuit of `||` also preserves the existing order, in which the instance switch is read only when the group switch is off.

One small difference does follow from returning a plain Boolean. At present a camera refusal by the user switch shows the dialog and returns without the "摄像头未开启" log line, and a sensor refusal by the user switch returns without "传感器功能未开启". With a single refusal path, both cases write that line. I accept this because it is debug output and makes the log describe every camera and sensor refusal. The microphone writes no such line today, and I keep it that way.

For `onError`, the `when` can return the string resource itself, and the formatting can happen once where the dialog is shown. Code 502008 with the instance name "A" currently formats `device_connection_timed_out` with "A" inside the branch. Afterwards the branch yields `R.string.device_connection_timed_out` and the call to `showErrorDialog` formats it with "A", so the dialog receives the same text. An unlisted code still falls to `device_connection_exception`. The name `errorResId` then becomes accurate, and the comment above it can explain the grouping instead of the misnomer.

The kick-off codes get `showReconnectionDialog`, which takes the code and a string resource. I keep the reconnection status inside that helper rather than passing it in, because it is exactly what these three codes have in common. I do not route `onError` through it, since errors use `STATUS_PLAY_FAIL_EXIT`, and a shared helper with a status argument would blur that distinction again.

`PlayerActivity` constructs the manager with itself and calls `setNeedReconnect(true)` and `setPendingQualityToast(true)`. The constructor and those two setters keep their signatures, and everything I add is private, so the activity needs no change. The early `return` statements in the three start branches can go, because each branch now ends after its own `if`. The long explanation of the switch order and key format belongs on the new function, where the rule now lives.

A test should pin the switch rule for each of the three prefixes: user off with the others on, group on, group off with instance on, and group and instance both off. It should also cover unset switches, which count as on, and assert the exact keys, including the one ending in "null". For the dialogs, it is enough to check that each kick-off code passes the reconnection status with its own text, and that a listed and an unlisted error code both pass the exit status with the instance name filled in.

@@ -3,7 +3,9 @@
  * calls on that activity. onConnect moves the connect progress bar forward and, when the I-frame
  * code arrives, readies playback and reports first-frame timings; onError maps failure codes to an
  * exit dialog; onFunction handles kick-offs, a reconnect code, permission-gated audio, camera and
- * sensor starts, control hand-over and clipboard copies. Three flags carry state between calls:
+ * sensor starts, control hand-over and clipboard copies. The three permission-gated starts share
+ * one check of the stored user, group and instance switches, and differ only in what they start
+ * and in how they react to a refusal. Three flags carry state between calls:
  * pendingQualityToast is armed through setPendingQualityToast and spent on the next clarity-toggle
  * code, and needReconnect is set through setNeedReconnect and cleared by the I-frame code, by any
  * error and by unknown function codes.
@@ -32,6 +34,16 @@
 
 class PlaySDKCallbackManager(private val playerActivity: PlayerActivity) : CPhoneControlCallBack {
     /**
+     * Names of the stored permission switches. Each one is only the start of a key; see
+     * isFeatureSwitchedOn for the ids that follow it.
+     */
+    private companion object {
+        const val SWITCH_MICROPHONE = "switch_permission_microphone"
+        const val SWITCH_CAMERA = "switch_permission_camera"
+        const val SWITCH_FOCUS_INDUCTION = "switch_permission_focus_induction"
+    }
+
+    /**
      * Armed from outside; the clarity-toggle code shows one toast and disarms it, so later toggles
      * stay silent until it is armed again.
      */
@@ -148,35 +160,28 @@
         // Falls back to an empty name when there is no current instance, so String.format never
         // receives null.
         val instanceName = playerActivity.getCurrentInstance()?.instanceName ?: ""
-        // Despite the name, this holds a formatted message, not a resource id. The four timeout
-        // constants and 502008 share the timed-out text, and any unlisted code gets the generic
-        // connection-exception text. Example: code 502008 for instance "A" yields the timed-out
-        // message formatted with "A".
+        // Picks only the text; the instance name is filled in once, where the dialog is shown. The
+        // four timeout constants and 502008 share the timed-out text, and any unlisted code gets
+        // the generic connection-exception text.
         val errorResId = when (code) {
             PlayerConstant.CODE_TIMEOUT_WEBSOCKET,
             PlayerConstant.CODE_TIMEOUT_REGISTER,
             PlayerConstant.CODE_TIMEOUT_SDP,
             PlayerConstant.CODE_TIMEOUT_CANDIDATE,
-            502008 -> {
-                String.format(
-                    playerActivity.resources.getString(R.string.device_connection_timed_out),
-                    instanceName
-                )
-            }
-            PlayerConstant.CODE_ERROR_SDP_PARAMS -> String.format(playerActivity.resources.getString(R.string.device_error_encountered_temporarily_unavailable),
-                instanceName)
-            PlayerConstant.CODE_CONNECTION_COUNT_OVER -> String.format(playerActivity.resources.getString(R.string.device_connection_error),
-                instanceName)
-            10105 -> String.format(playerActivity.resources.getString(R.string.device_cloud_phone_expired),
-                instanceName)
-            PlayerConstant.CODE_STATUS_ABNORMAL -> String.format(playerActivity.resources.getString(R.string.device_status_abnormal),
-                instanceName)
-            else -> String.format(playerActivity.resources.getString(R.string.device_connection_exception),
-                instanceName)
+            502008 -> R.string.device_connection_timed_out
+            PlayerConstant.CODE_ERROR_SDP_PARAMS -> R.string.device_error_encountered_temporarily_unavailable
+            PlayerConstant.CODE_CONNECTION_COUNT_OVER -> R.string.device_connection_error
+            10105 -> R.string.device_cloud_phone_expired
+            PlayerConstant.CODE_STATUS_ABNORMAL -> R.string.device_status_abnormal
+            else -> R.string.device_connection_exception
         }
         // Every error, known or not, ends with the exit status, unlike the kick-off codes in
         // onFunction, which use the reconnection status.
-        playerActivity.showErrorDialog(code, PlayerConstant.STATUS_PLAY_FAIL_EXIT, errorResId)
+        playerActivity.showErrorDialog(
+            code,
+            PlayerConstant.STATUS_PLAY_FAIL_EXIT,
+            String.format(playerActivity.resources.getString(errorResId), instanceName)
+        )
         needReconnect = false
     }
 
@@ -190,25 +195,13 @@
         // unknown-information exit dialog and clears needReconnect.
         when (appCode) {
             PlayerConstant.CODE_KICK_OFFLINE -> {
-                playerActivity.showErrorDialog(
-                    appCode,
-                    PlayerConstant.STATUS_PLAY_FAIL_RECONNECTION,
-                    playerActivity.resources.getString(R.string.device_controlled_other_clients)
-                )
+                showReconnectionDialog(appCode, R.string.device_controlled_other_clients)
             }
             PlayerConstant.CODE_LONG_NOT_OPERATE_TRANS -> {
-                playerActivity.showErrorDialog(
-                    appCode,
-                    PlayerConstant.STATUS_PLAY_FAIL_RECONNECTION,
-                    playerActivity.resources.getString(R.string.device_no_operation_long_time)
-                )
+                showReconnectionDialog(appCode, R.string.device_no_operation_long_time)
             }
             PlayerConstant.CODE_SHARE_KICK_OFFLINE -> {
-                playerActivity.showErrorDialog(
-                    appCode,
-                    PlayerConstant.STATUS_PLAY_FAIL_RECONNECTION,
-                    playerActivity.resources.getString(R.string.device_controlled_sharing_party)
-                )
+                showReconnectionDialog(appCode, R.string.device_controlled_sharing_party)
             }
             // Reconnects by passing the current instance straight back to connectInstance; that
             // instance may be null.
@@ -221,126 +214,31 @@
                     pendingQualityToast = false
                 }
             }
-            // The switches are checked in a fixed order: user, then group, then instance. An unset
-            // switch counts as on. Keys are built by concatenation with no separator, and a null
-            // groupId or instanceId adds the text "null". Example: userId 42 and groupId 7 give
-            // "switch_permission_microphone427". User on, group off and instance on still enables
-            // recording. User off, or group and instance both off, does nothing.
+            // A refused microphone start does nothing at all.
             PlayerConstant.CODE_START_AUDIO_TRANS -> {
-                val userId = MMKVUtil.decodeLong("userId")
-                //优先判断userId整体开关
-                if (!MMKVUtil.decodeBoolean("switch_permission_microphone" + userId, true)) {
-                    //userId开关为false，直接return，不执行后面代码
-                    return
+                if (isFeatureSwitchedOn(SWITCH_MICROPHONE)) {
+                    //开启麦克风
+                    playerActivity.enableRecordAudio(message)
+                }
+            }
+            // Unlike the microphone, a refused camera start tells the user through a dialog.
+            PlayerConstant.CODE_START_VIDEO_TRANS -> {
+                if (isFeatureSwitchedOn(SWITCH_CAMERA)) {
+                    Clog.d("PlaySDKCallback", "摄像头开启")
+                    playerActivity.requestCamera(message)
                 } else {
-                    //判断groupId总开关
-                    if (MMKVUtil.decodeBoolean(
-                            "switch_permission_microphone"
-                                    + userId
-                                    + playerActivity.getCurrentInstance()?.groupId,
-                            true
-                        )
-                    ) {
-                        //groupId总开关为true，开启麦克风
-                        playerActivity.enableRecordAudio(message)
-                        // These returns leave onFunction entirely, because nothing follows the
-                        // when block.
-                        return
-                    } else {
-                        //判断instanceId总开关
-                        if (MMKVUtil.decodeBoolean(
-                                "switch_permission_microphone" + userId + playerActivity.getCurrentInstance()?.instanceId, true
-                            )
-                        ) {
-                            //instanceId总开关为true，开启麦克风
-                            playerActivity.enableRecordAudio(message)
-                            return
-                        }
-                    }
-                }
-            }
-            // Same user, group and instance order as the microphone, but a refusal shows the
-            // camera-permission dialog instead of doing nothing. This happens when the user switch
-            // is off, or when the group and instance switches are both off.
-            PlayerConstant.CODE_START_VIDEO_TRANS -> {
-                val userId = MMKVUtil.decodeLong("userId")
-                //优先判断userId整体开关
-                if (!MMKVUtil.decodeBoolean("switch_permission_camera" + userId, true)) {
+                    //开启摄像头权限弹框
                     showCameraPermissionDialog()
-                    return
+                    Clog.d("PlaySDKCallback", "摄像头未开启")
+                }
+            }
+            // A refused sensor start is only logged; activity recognition is not requested.
+            PlayerConstant.CODE_START_SENSOR_TRANS -> {
+                if (isFeatureSwitchedOn(SWITCH_FOCUS_INDUCTION)) {
+                    Clog.d("PlaySDKCallback", "传感器功能开启")
+                    playerActivity.requestActivityRecognition(message)
                 } else {
-                    //判断groupId总开关
-                    if (MMKVUtil.decodeBoolean(
-                            "switch_permission_camera"
-                                    + userId
-                                    + playerActivity.getCurrentInstance()?.groupId,
-                            true
-                        )
-                    ) {
-                        //groupId总开关为true，开启摄像头
-                        Clog.d("PlaySDKCallback", "摄像头开启")
-                        playerActivity.requestCamera(message)
-                        return
-                    } else {
-                        //判断instanceId总开关
-                        if (MMKVUtil.decodeBoolean(
-                                "switch_permission_camera" + userId + playerActivity.getCurrentInstance()?.instanceId, true
-                            )
-                        ) {
-                            //instanceId总开关为true，开启摄像头
-                            Clog.d("PlaySDKCallback", "摄像头开启")
-                            playerActivity.requestCamera(message)
-                            return
-                        } else {
-                            //开启摄像头权限弹框
-                            showCameraPermissionDialog()
-                            Clog.d("PlaySDKCallback", "摄像头未开启")
-                        }
-                    }
-                }
-            }
-            // Same chain as the microphone, using the focus-induction keys. A user switch that is
-            // off ends silently.
-            PlayerConstant.CODE_START_SENSOR_TRANS -> {
-                val userId = MMKVUtil.decodeLong("userId")
-                //优先判断userId整体开关
-                if (!MMKVUtil.decodeBoolean(
-                        "switch_permission_focus_induction" + userId,
-                        true
-                    )
-                ) {
-                    //userId开关为false，直接return，不执行后面代码
-                    return
-                } else {
-                    //判断groupId总开关
-                    if (MMKVUtil.decodeBoolean(
-                            "switch_permission_focus_induction"
-                                    + userId
-                                    + playerActivity.getCurrentInstance()?.groupId,
-                            true
-                        )
-                    ) {
-                        //groupId总开关为true，开启传感器
-                        Clog.d("PlaySDKCallback", "传感器功能开启")
-                        playerActivity.requestActivityRecognition(message)
-                        return
-                    } else {
-                        //判断instanceId总开关
-                        if (MMKVUtil.decodeBoolean(
-                                "switch_permission_focus_induction" + userId + playerActivity.getCurrentInstance()?.instanceId,
-                                true
-                            )
-                        ) {
-                            //instanceId总开关为true，开启传感器
-                            Clog.d("PlaySDKCallback", "传感器功能开启")
-                            playerActivity.requestActivityRecognition(message)
-                            return
-                        } else {
-                            // Group and instance switches are both off, so activity
-                            // recognition is not requested.
-                            Clog.d("PlaySDKCallback", "传感器功能未开启")
-                        }
-                    }
+                    Clog.d("PlaySDKCallback", "传感器功能未开启")
                 }
             }
             // Here "data" is a JSON string that holds a second JSON document, so it is parsed
@@ -423,6 +321,28 @@
     }
     
     /**
+     * Tells whether a permission-gated feature may start for the current instance. The user switch
+     * is read first and refuses on its own when it is off. After that, either the group switch or
+     * the instance switch is enough, so user on, group off and instance on still allows the
+     * feature. An unset switch counts as on.
+     *
+     * A key is the switch name, the user id and then the group or instance id, concatenated with
+     * no separator; a null id adds the text "null". Example: userId 42 and groupId 7 give
+     * "switch_permission_microphone427". Saved settings rely on this exact form.
+     */
+    private fun isFeatureSwitchedOn(switchName: String): Boolean {
+        val userKey = switchName + MMKVUtil.decodeLong("userId")
+        //优先判断userId整体开关
+        if (!MMKVUtil.decodeBoolean(userKey, true)) {
+            return false
+        }
+        //groupId总开关为false时，再判断instanceId总开关
+        val instance = playerActivity.getCurrentInstance()
+        return MMKVUtil.decodeBoolean(userKey + instance?.groupId, true) ||
+                MMKVUtil.decodeBoolean(userKey + instance?.instanceId, true)
+    }
+
+    /**
      * Builds a fresh dialog on each call, so repeated refusals each show their own dialog. No
      * cancel listener is set here.
      */
@@ -440,6 +360,18 @@
     }
     
     /**
+     * Shows the dialog shared by all kick-off codes. It always carries the reconnection status;
+     * only the code and the text differ between them.
+     */
+    private fun showReconnectionDialog(appCode: Int, messageResId: Int) {
+        playerActivity.showErrorDialog(
+            appCode,
+            PlayerConstant.STATUS_PLAY_FAIL_RECONNECTION,
+            playerActivity.resources.getString(messageResId)
+        )
+    }
+
+    /**
      * Called from outside this class; onConnect, onError and the unknown-code branch of onFunction
      * reset this value to false.
      */
